When a refresh and a load-more request overlap in the coin list, each response is treated according to whichever page is current when it arrives. Loaded coins can be wiped or duplicated, and the wrong animation ends. Each response should be handled for the page it was requested for.

Both handleCoinsResult and finishLoading read the mutable page property when the response arrives, not when the request starts. The comment on page says that refresh resets it to 1, and since the property is internal, other code in the module probably raises it for load-more. If page changes while a call is in flight, the response is classified by the wrong value. That value decides whether coinsList is cleared and which listState flag is flipped.

Suppose a request starts with page 2, and a refresh then sets page to 1 and starts its own request. The refresh returns A and B, and the older request returns C afterwards. Today both responses see page 1, so the second one clears the list and leaves only C. If both flags start as false, refresh goes to true and back to false, while loadMore never changes, so a view waiting on loadMore gets no notification. If requestList captures the page first, the list ends as A, B, C, and each flag flips exactly once. If C arrives first, it is appended and then cleared by the refresh, which is also right. In the opposite case, a page 1 request whose response arrives after page has become 2 now replaces the list, where today it appends.

I capture the page in a local value in requestList and pass it to both the success and the error path, because a failed request must also end its own animation. Cancelling the older request would also avoid the mix-up, but then its flag would never flip unless extra code did it. finishLoading is public, so calling it without an argument has to keep working and use the current page; @JvmOverloads keeps the no-argument method for Java callers too. The comments on page and finishLoading need to describe the new rule.

The call still passes an empty string to getBalanceList, so what the server receives does not change. A test should hold two responses back, change page between the requests, deliver them in both orders, and check coinsList and both flags. It should also let the page 2 request fail after a refresh has started, and check that loadMore flips while refresh is left for the other response.

@@ -50,8 +50,9 @@
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { refresh(this) })
 
     /**
-     * handleCoinsResult uses this to decide whether to clear the list first, and finishLoading
-     * uses it to pick which flag to flip. It starts at 1, and refresh resets it to 1.
+     * requestList reads this once when a request starts. That value decides whether the response
+     * clears the list first and which flag is flipped, even if page changes in the meantime.
+     * It starts at 1, and refresh resets it to 1.
      */
     internal var page = 1
 
@@ -62,13 +63,14 @@
 
     @SuppressLint("CheckResult")
     fun requestList() {
+        val requestedPage = page
         ApiClient.getInstance().create(NftApi::class.java)
             .getBalanceList("")
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(CoinsListSubscribeAction)
-            .subscribe(Consumer { handleCoinsResult(this@CoinsListViewModel, it) }) {
-                finishLoading()
+            .subscribe(Consumer { handleCoinsResult(this@CoinsListViewModel, requestedPage, it) }) {
+                finishLoading(requestedPage)
                 KLog.e(it)
             }
     }
@@ -77,10 +79,12 @@
 
     /**
      * With page 1 this flips refresh, otherwise loadMore. For example, refresh goes from false to
-     * true after the first response and back to false after the next one.
+     * true after the first response and back to false after the next one. requestedPage is the
+     * page of the request that ended; without it, the current page is used.
      */
-    fun finishLoading() {
-        if (page == 1) {
+    @JvmOverloads
+    fun finishLoading(requestedPage: Int = page) {
+        if (requestedPage == 1) {
             listState.refresh.set(!listState.refresh.get())
         } else {
             listState.loadMore.set(!listState.loadMore.get())
@@ -109,10 +113,10 @@
 }
 
 
-private fun handleCoinsResult(model: CoinsListViewModel, o: Any) {
+private fun handleCoinsResult(model: CoinsListViewModel, requestedPage: Int, o: Any) {
     val resp = o as BaseResponse<*>
     if (resp.isSuccess){
-        if (1 == model.page) {
+        if (1 == requestedPage) {
             model.coinsList?.clear()
         }
         model.coinsList?.addAll(resp.data as Collection<CoinsListData>)
@@ -120,7 +124,7 @@
         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(resp))
     }
     model.loadFinished.set(!model.loadFinished.get())
-    model.finishLoading()
+    model.finishLoading(requestedPage)
 }
 
 
